When a thread is interrupted during an array call, the interruption is badly handled. The caller gets an ordinary read or write failure, and the thread's interrupt status is gone, so code that wants to shut down never learns of it. Worse, the retry loop also waits after an attempt that needs no retry, so an interrupt at that moment discards a finished result.

Interrupted calls should still fail with SanModelException but leave the thread marked as interrupted. An interrupted wait should keep the communication error behind it. No wait should follow the last attempt, successful or not.

The wait between attempts sits at the very bottom of the loop in doCallWork, directly in front of `while (retry)`. It asks only whether count is above 5. It does not ask whether another pass will follow, so it also runs when retry is already false and the loop is about to end with a good result.

That matters because Thread.sleep is the one statement there that can throw InterruptedException. If the thread is interrupted during a wait that follows a successful attempt, the exception leaves the loop and the result is never returned. For a write this is the nastiest case: the array has done the work, and the caller is told that it failed.

The second half of the problem is what happens to the exception afterwards. Throwing InterruptedException clears the thread's interrupt status. doWriteCall, doReadCall and doConnectionCall declare only SanModelException, so a checked InterruptedException has to be converted inside them. At present the first catch after the call is for SanModelException, which does not match, so the interruption falls through to whatever general conversion follows, probably the plain WriteError or ReadError. Nothing beside the call restores the status, so a worker that polls for interruption carries on as if nobody had asked it to stop.

Take a write whose sixth attempt succeeds, with an interrupt arriving just afterwards. Under the present lines count is 6, `count > 5` holds, Thread.sleep throws, and doWriteCall ends in an exception with the interrupt status cleared. With the wait moved to the start of the following pass, there is no following pass, because `while (retry)` ends the loop first. The value is returned, and the interrupt status stays set because nothing has consumed it.

Now take a read that has failed with an RPCError on its sixth attempt and is allowed more. Here the wait is legitimate, and count is 6 in both arrangements. Today an interrupt gives a failure that knows nothing of the RPCError and leaves the thread unmarked. Afterwards the InterruptedException carries the RPCError as its cause, doReadCall marks the thread as interrupted again, and the caller gets a SanModelException built with ReadError.

I could leave the wait at the bottom and guard it with retry and a comparison against the retry limit. That would repeat the decision the loop already takes at the top, where it throws with ConnectionRetriesExceeded, and the two conditions would have to be kept in step. Placing the wait just after that throw and before `count++` gives the same effect for free: whoever reaches it is certain to make another attempt. The value of count is the same at the bottom of one pass and at that point of the next, so the threshold of 5 keeps its meaning and the waits between real attempts are unchanged.

The move also helps a call that has run out of attempts. Today it waits once more before reporting that the retries are exceeded, and an interrupt in that wait replaces the more useful message. With the wait behind the check, the ConnectionRetriesExceeded failure comes out at once. Callers may notice that exhausted calls, and calls that succeed late, return one sleepTime sooner, which I consider harmless.

Where to restore the interrupt status is the other choice. doCallWork is public and throws Exception, so it can let InterruptedException through, and the usual convention is that a method which throws it does not also set the flag. The three wrappers are where the exception gets turned into something else, so that is where the flag belongs. I use the existing WriteError and ReadError tags with the exception as the argument, since a new message tag would live elsewhere and callers are already prepared for these. Callers in the device and statistics services use doWriteCall and doReadCall with their present signatures, and those do not change.

Passing the last communication error along needs a little care. lastException can still be null when the wait begins, for instance if the earlier attempts asked for a retry without a communication error being recorded, so I only call initCause when there is something to attach. An InterruptedException from Thread.sleep comes without a cause, so initCause is allowed on it. Without this the caller would lose the reason why the call was waiting at all, whereas the exhausted path already passes lastException on.

doConnectionCall deserves the same catch even though it passes a limit of 1 and so probably never gets as far as a wait. doWork is free to throw any exception, and an implementation that blocks may well throw InterruptedException itself. Treating all three entry points alike means that the promise holds for the class as a whole, which is why I describe it once in a comment on the class and mention the wait on doCallWork.

I considered checking the interrupt status between the early attempts too, so that an interrupted call would stop sooner. I leave that out. A first failure that merely needs a second try can be quite ordinary, and a thread that does its cleanup while already interrupted should still get those quick attempts. One consequence of keeping the flag is that a later call on the same thread fails as soon as it reaches a wait, because Thread.sleep throws immediately when the flag is set. That is the right outcome for a thread which has been told to stop.

A test should pin down four things with a stub factory and a scripted doWork. A sixth attempt that sets the interrupt flag and then succeeds must return its value with the flag still set. The same attempt throwing RPCError must lead to a SanModelException with the flag set. Calling doCallWork directly in that situation must give an InterruptedException whose cause is that RPCError. Finally, a doWork that throws InterruptedException on its first attempt must leave the flag set through each of the three wrappers.

@@ -14,6 +14,18 @@
 
 import java.io.IOException;
 
+/**
+ * A call to the array that is retried when communication fails.
+ * 
+ * If a call is cut short because its thread was interrupted, doWriteCall,
+ * doReadCall and doConnectionCall fail with a SanModelException and leave the
+ * thread marked as interrupted, so that the caller can still see the request
+ * to stop. A result that has already been obtained is returned regardless of
+ * an interruption.
+ * 
+ * @param <T>
+ *            the type of the result of the call
+ */
 public abstract class FTSymbolCall<T> {
 
 	protected SYMbolAPIClientV1 ftclient;
@@ -39,6 +51,13 @@
 			T ret = doCallWork(true, DEFAULT_RETRY_COUNT);
 			return ret;
 		} 
+		catch (InterruptedException ex) 
+		{
+			// The status was cleared when this was thrown, so set it again
+			Thread.currentThread().interrupt();
+			throw SanModelExceptionFactory.create(new MsgInfo(
+					EnumeratedMsgTag.WriteError, new Object[] { ex }));
+		} 
 		catch (SanModelException ex) 
 		{
 			throw ex;
@@ -61,6 +80,13 @@
 		try 
 		{
 			return doCallWork(false, DEFAULT_RETRY_COUNT);
+		} 
+		catch (InterruptedException ex) 
+		{
+			// The status was cleared when this was thrown, so set it again
+			Thread.currentThread().interrupt();
+			throw SanModelExceptionFactory.create(new MsgInfo(
+					EnumeratedMsgTag.ReadError, new Object[] { ex }));
 		} 
 		catch (SanModelException ex) 
 		{
@@ -86,6 +112,13 @@
 		{
 			return doCallWork(false, 1);
 		} 
+		catch (InterruptedException ex) 
+		{
+			// The status was cleared when this was thrown, so set it again
+			Thread.currentThread().interrupt();
+			throw SanModelExceptionFactory.create(new MsgInfo(
+					EnumeratedMsgTag.ReadError, new Object[] { ex }));
+		} 
 		catch (SanModelException ex) 
 		{
 			throw ex;
@@ -100,6 +133,11 @@
 	/**
 	 * Runs doWork, retrying on communication errors and switching to the
 	 * other controller when needed.
+	 * 
+	 * After several failed attempts there is a short wait before each further
+	 * one. An interruption during that wait ends the call with an
+	 * InterruptedException, whose cause is the last communication error, if
+	 * there was one.
 	 * 
 	 * @return the result of the function
 	 * @throws Exception
@@ -126,6 +164,23 @@
 											EnumeratedMsgTag.ConnectionRetriesExceeded,
 											new Object[] { lastException }));
 				}
+				// Wait here rather than after the attempt, so that there is
+				// no wait unless another attempt really follows
+				if (count > 5) 
+				{
+					try 
+					{
+						Thread.sleep(sleepTime);
+					} 
+					catch (InterruptedException ex) 
+					{
+						// keep the error that made the wait necessary
+						if (lastException != null)
+							ex.initCause(lastException);
+
+						throw ex;
+					}
+				}
 				count++;
 				if (tryAlt && oldControllerClient != null) 
 				{
@@ -196,10 +251,6 @@
 						throw ex;
 					}
 				}
-				if (count > 5) 
-				{
-					Thread.sleep(sleepTime);
-				}
 			} while (retry);
 		} 
 		finally
